The cluster service configuration accepts any combination of values and never says when they make no sense. A zero or negative check interval is stored as is, the service can be switched on without a balancer, and null entries in the reporter or filter lists are only discovered later: the copy constructor silently drops them and copy() fails on a null filter. Callers need one place to ask whether a configuration is usable, with readable messages naming each problem. They also need a way to fail fast on a bad configuration. Existing behaviour must stay as it is.

Today the class is a plain holder. It has public fields for interval, balancer, enabled, reporters and filterSettings, a copy constructor, a copy() method and the equality plumbing. No code anywhere in it judges whether the values form a usable cluster service setup. Whatever the parser or a programmatic caller puts into the fields is taken at face value. Each consumer then copes, or does not cope, in its own way.

I know of a few concrete consequences. The parser reads the interval with NumberUtils.toLong and falls back to the current value only when the text cannot be parsed. A configured "0" or "-5" is therefore stored verbatim, and the monitoring loop probably ends up scheduled with a nonsensical period. The XML writer serialises the balancer with String.valueOf, so a null balancer on an enabled service is written out as the literal text "null". The two copy paths also disagree about null list elements. The copy constructor skips them without a word, so the copy can be shorter than the source. copy() passes every filter element to the ClusterServiceFilterSetting copy constructor, which throws IllegalArgumentException on null according to the existing comment. None of these cases is reported at the point where the configuration is built.

What I want is a validation feature that belongs to this class, because only this class knows what its fields mean together. The core is a validate() method that returns a list of human-readable problem descriptions, with an empty list meaning the configuration is usable. On top of it sit isValid(), which simply asks whether that list is empty, and checkValid(). checkValid() throws IllegalStateException with all problems joined into one message, and otherwise returns this so it can be chained after construction or parsing.

I return a list of strings rather than throwing on the first problem. Someone fixing a configuration file wants to see every mistake at once, not one per restart. I considered validating inside the setters or the copy constructor instead. The fields are public and assigned directly by the parser and by SystemConfigParser, so there are no setters to hook. Making the copy constructor strict would change what current callers get, because it drops nulls today rather than failing. Putting the check on demand keeps every existing path behaving exactly as before and lets the caller choose when strictness applies.

The rules I settle on are deliberately few and each rests on something the class already implies. The interval must be strictly positive, since it is a period in milliseconds and the default is 5 * 1000. When enabled is true the balancer must not be blank, and I use StringUtils.isBlank from commons-lang3 so whitespace-only text counts as missing. The toString builder already comes from that library, so no new dependency is involved. Finally, reporters and filterSettings must not contain null elements, and each such element is reported with its list name and index.

I leave some things out on purpose. A null reporters list is normal: the no-arg constructor leaves it null, and SystemConfigParser assigns Collections.emptyList() when the service is off. A null or empty filterSettings list is also fine; the writer already guards against null. I do not try to judge the balancer's value beyond blankness, and I do not look for duplicate reporters or filters. Both would rely on equality semantics of the setting classes that I would still have to check. When the service is disabled the balancer is not required, because nothing will use it.

The null-element scan is the same for both lists, so it goes into a small private static helper taking the problem list, the list name and the list as List<?>. It iterates with for-each and keeps its own index counter instead of calling get(i). The copy constructor always builds reporters as a LinkedList, and positional access there would be quadratic for no reason. The helper returns immediately for a null list.

validate() builds its problems in an ArrayList and hands back Collections.unmodifiableList of it. A caller cannot then mistake the result for live state and append to it. That needs the Collections import next to the existing java.util imports, and the StringUtils import joins the other commons-lang3 imports. For the checkValid message I use StringUtils.join with "; " after a fixed prefix, which keeps the exception text on one line for logs.

Take a configuration parsed from a file with monitorPeriod "0", enabled "true" and no balancer element. Under the present lines it is accepted silently with interval 0, balancer null and enabled true. A later write produces "null" as the balancer text. Under the new lines, validate() returns two entries: "interval must be positive but was 0" and "balancer must be set when the cluster service is enabled". isValid() is false, and checkValid() throws IllegalStateException with the message "Invalid cluster service config: interval must be positive but was 0; balancer must be set when the cluster service is enabled".

A second example is a freshly constructed default instance: interval 5000, enabled false, balancer null, reporters null, filterSettings an empty ArrayList. It yields an empty list, isValid() is true and checkValid() returns the same instance. Now add a null filter at index 1 of a two-element filterSettings. validate() reports "filterSettings contains a null entry at index 1". That is exactly the element the copy constructor would drop and copy() would throw on.

Beyond the new methods, several comments need to mention the feature so they stay accurate and useful. The interval comment gains the positivity requirement. The balancer field gets a short comment saying it is required when enabled. The copy constructor's comment notes that validate reports the null elements it discards. The copy() comment points out that validate reveals the null filter element that would make it throw. None of the existing statements becomes false; they just gain a pointer to the new check.

Nothing else changes. hashCode, equals, toString, both copy paths and the field defaults stay as they are. validate() only reads fields, so calling it never alters state, and equality between two instances is unaffected. The new public methods add names to the class but rename or remove nothing, so the parser, the writers, XMLConfigImpl's use of copy() and the existing tests compile and behave as today.

A test should pin down the empty result for a default instance, including when enabled is false and balancer is null. It should cover interval values 0 and -1, and confirm that 1 passes. It should check blank and whitespace-only balancers with enabled true against the same values with enabled false. It should check null entries in both lists with their indices reported correctly, including in a LinkedList of reporters. It should also confirm that the returned list is unmodifiable and that checkValid returns this on success and throws IllegalStateException carrying every problem otherwise.

@@ -1,11 +1,13 @@
 package com.torrerio.server.config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -15,9 +17,12 @@
  */
 public class ClusterServiceConfig {
 	/**
-	 * Defaults to 5000 (5 * 1000).
+	 * Defaults to 5000 (5 * 1000). Must be positive; validate reports zero or negative values.
 	 */
 	public long interval = 5 * 1000;
+	/**
+	 * Required when enabled is true; validate reports a blank value in that case.
+	 */
 	public String balancer;
 	public boolean enabled;
 	public List<ReporterSetting> reporters;//集群状态监测配置
@@ -25,7 +30,8 @@
 
 	/**
 	 * Deep-copy constructor that throws IllegalArgumentException on null. A null list stays null,
-	 * and null elements are dropped, so the copy can be shorter than the source.
+	 * and null elements are dropped, so the copy can be shorter than the source. Call validate on
+	 * the source to have such null elements reported before they are lost.
 	 */
 	public ClusterServiceConfig(ClusterServiceConfig config) {
 		if (null == config) {
@@ -63,6 +69,44 @@
 	}
 
 	public ClusterServiceConfig() {
+	}
+
+	/**
+	 * Lists every problem that keeps this configuration from driving the cluster service: a
+	 * non-positive interval, a blank balancer while enabled, and null entries in reporters or
+	 * filterSettings. An empty list means the configuration is usable. The returned list cannot be
+	 * modified, and the check never changes this configuration.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		if (interval <= 0) {
+			problems.add("interval must be positive but was " + interval);
+		}
+		if (enabled && StringUtils.isBlank(balancer)) {
+			problems.add("balancer must be set when the cluster service is enabled");
+		}
+		collectNullEntries(problems, "reporters", reporters);
+		collectNullEntries(problems, "filterSettings", filterSettings);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when validate finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming every problem found by validate when the configuration
+	 * is not usable. Returns this configuration otherwise, so the call can be chained.
+	 */
+	public ClusterServiceConfig checkValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid cluster service config: " + StringUtils.join(problems, "; "));
+		}
+		return this;
 	}
 
 	@Override
@@ -115,7 +159,7 @@
 	/**
 	 * The new reporters list shares its elements with this one, while filter settings are copied
 	 * one by one. A null filterSettings leaves the replica's default empty list, and a null filter
-	 * element throws IllegalArgumentException.
+	 * element throws IllegalArgumentException; validate reports such an element beforehand.
 	 */
 	public ClusterServiceConfig copy() {
 		ClusterServiceConfig replica = new ClusterServiceConfig();
@@ -132,4 +176,21 @@
 		}
 		return replica;
 	}
+
+	/**
+	 * Adds one problem per null element of the given list, naming the list and the element's index.
+	 * A null list is not a problem and adds nothing.
+	 */
+	private static void collectNullEntries(List<String> problems, String name, List<?> entries) {
+		if (null == entries) {
+			return;
+		}
+		int index = 0;
+		for (Object entry : entries) {
+			if (null == entry) {
+				problems.add(name + " contains a null entry at index " + index);
+			}
+			index++;
+		}
+	}
 }
